The reminder lists for waste and mobs clearing are read from comma-separated `remind` strings, but each piece is parsed exactly as written. A natural value such as "60, 30, 10" silently loses every reminder after the first. A missing `remind` key aborts the whole config load. Reminders should tolerate spaces around the commas, and a missing key should simply mean no reminders.

Today `loadConfig` fetches `waste.remind` into `remindMsg`, asserts it is non-null, splits it on bare commas and passes each piece straight to `Integer.parseInt`. Anything that fails to parse is swallowed by the `NumberFormatException` catch. The `mobs.remind` string goes through the same sequence into `mobsRemind`. Two weaknesses follow. First, `Integer.parseInt` rejects surrounding whitespace, so the spaces most people type after a comma make every later value vanish without a word. The field's own javadoc admits that "60, 30" gives only [60]. Second, the `assert` only fires with JVM assertions enabled. On a normal server a missing `remind` key reaches `remindMsg.split` as null and throws a NullPointerException. That stops `loadConfig` halfway, so every field after that point keeps its previous value, or stays null on first enable.

The fix belongs in the two parsing loops. I trim each piece before parsing, skip pieces that are empty after trimming, and wrap the split in a null check so a missing key leaves the freshly created list empty. I considered stripping all spaces from the whole string first, the way `mobsAmount` is cleaned with `replace(" ", "")`. Trimming each piece is more precise, though. It does not glue "6 0" into 60, which would silently reinterpret a typo as a different number. I also considered moving the loop into a shared helper. With only two call sites that each stay a handful of lines, keeping them inline matches how the rest of this method repeats its per-section blocks. An empty list is a safe result for a missing key, because it is exactly what a value like "x" already produces today. The clear tasks therefore already cope with no reminders.

Edge cases: a trailing comma as in "60,30," produces no empty last piece, because `split` discards trailing empty strings. An empty piece in the middle, as in "60,,30", was dropped before as a parse failure and is now skipped explicitly. Tabs or other whitespace around a number are removed by `trim` as well. Non-numeric pieces such as "x" are still dropped silently, so no messages change. The `itemRemind` javadoc has to change because its "60, 30" example becomes false. The comment above the item loop about no trimming also goes, as does the mobs-loop comment that says it is parsed exactly like itemRemind with nothing about trimming. The `mobsRemind` javadoc says it is parsed like itemRemind with non-integer pieces dropped, which is still true.

For example, with `waste.remind` set to "60, 30, 10", the current lines give `itemRemind` = [60] because " 30" and " 10" fail to parse. The new lines give [60, 30, 10]. With `mobs.remind` absent, the current lines throw NullPointerException at `remindMsg.split(",")` and the rest of the load, including `mobsBlackWorld`, the mobs cleaners and the language map, is never reached. The new lines leave `mobsRemind` as [] and loading continues. "60,30,x,10" still gives [60, 30, 10] under both.

A test should load a config with spaced reminders and assert the full list for both `itemRemind` and `mobsRemind`. It should load one with the `remind` keys deleted and assert empty lists plus a non-null `lang`. It should also confirm that "60,,30," yields [60, 30].

@@ -69,9 +69,9 @@
     public static int itemBarTime, itemTime;
     public static String itemBarMsg;
     /**
-     * Parsed from the comma-separated waste.remind string, and any piece that is not a plain
-     * integer is skipped. For example "60,30,x,10" gives [60, 30, 10], and "60, 30" gives only
-     * [60] because " 30" fails Integer.parseInt.
+     * Parsed from the comma-separated waste.remind string. Each piece is trimmed, and any piece
+     * that is not then a plain integer is skipped. For example "60,30,x,10" gives [60, 30, 10],
+     * and "60, 30" gives [60, 30]. A missing waste.remind key gives an empty list.
      */
     public static ArrayList<Integer> itemRemind;
     /**
@@ -374,14 +374,17 @@
         itemIssue = waste.getBoolean("issue");
 
         itemRemind = new ArrayList<>();
-        assert remindMsg != null;
-        // Split on bare commas, with no trimming of the pieces.
-        String[] remind = remindMsg.split(",");
-        for (String msg : remind) {
-            try {
-                int i = Integer.parseInt(msg);
-                itemRemind.add(i);
-            } catch (NumberFormatException ignored) {
+        // A missing remind key leaves the list empty instead of failing the load. Pieces are
+        // trimmed so that spaces after the commas are accepted, and empty pieces are skipped.
+        if (remindMsg != null) {
+            String[] remind = remindMsg.split(",");
+            for (String msg : remind) {
+                String piece = msg.trim();
+                if (piece.isEmpty()) continue;
+                try {
+                    itemRemind.add(Integer.parseInt(piece));
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
 
@@ -620,14 +623,17 @@
         mobsMythic = mobs.getBoolean("mythic");
 
         mobsRemind = new ArrayList<>();
-        assert remindMsg != null;
-        // Parsed exactly like itemRemind: split on commas, with non-integer pieces dropped.
-        String[] reminds = remindMsg.split(",");
-        for (String msg : reminds) {
-            try {
-                int i = Integer.parseInt(msg);
-                mobsRemind.add(i);
-            } catch (NumberFormatException ignored) {
+        // Parsed exactly like itemRemind: a missing key gives an empty list, pieces are trimmed,
+        // and empty or non-integer pieces are dropped.
+        if (remindMsg != null) {
+            String[] reminds = remindMsg.split(",");
+            for (String msg : reminds) {
+                String piece = msg.trim();
+                if (piece.isEmpty()) continue;
+                try {
+                    mobsRemind.add(Integer.parseInt(piece));
+                } catch (NumberFormatException ignored) {
+                }
             }
         }
 
